Two image compression outcomes leave no trace: an unregistered format key gets a null reply, and a photo whose EXIF cannot be read is treated as unrotated. With verbose image debugging on, each should say what happened and to which file. Replies and rotation stay the same.

Compression looks up a converter by the integer format and, when there is none, replies null and returns. The caller gets a bare null that carries no reason, so a wrong format key is hard to tell from any other failure. The second silent spot is the EXIF read: any Exception from ExifInterface becomes 0 degrees and the exception is dropped. The output then probably comes out sideways for a photo that needed turning, with nothing to connect it to its cause.

I want both spots to speak only when imagedebug.DebugFlags.verbose is set, because these messages contain the file path and an app that compresses many images should not fill its log by default. Throwing on an unknown format, or replying with an error, would explain more to the caller but would change what it receives today. A warning through android.util.Log fits better than a bare stack trace here: the missing converter has no exception to print, and the EXIF case needs the path next to the exception. I leave out the list of registered formats, since that would depend on what kind of collection the registry holds, which I would have to check first.

Take a path of /tmp/a.jpg with a format of 99 that has no converter. Today the reply is null and the log is empty; afterwards the reply is still null, and in verbose mode a warning names format 99 and /tmp/a.jpg. If the same path has a valid format and automatic correction on, but ExifInterface throws, degrees is 0 before and after, and the warning now carries the exception. With verbose off, both cases behave exactly as they do now.

In the EXIF branch the 0 has to remain the last expression of the catch, because it is the value assigned to degrees. The readBytes call sits outside that try, so a file that cannot be read still propagates its exception and gets no new message. A test should pin the null reply for an unknown format with the flag on and off, and check that the warning appears only when it is on. An image that ExifInterface parses without throwing should produce no EXIF warning, even if it holds no orientation.

@@ -87,6 +87,13 @@
 
 		val impl = imageformats.ConverterRegistry.converters[format]
 		if (impl == null) {
+			// The caller only sees null, so name the format that has no converter
+			if (imagedebug.DebugFlags.verbose) {
+				android.util.Log.w(
+					"DispatchTask",
+					"No image converter for format $format, replying null for $path"
+				)
+			}
 			call.reply(null)
 			return
 		}
@@ -99,6 +106,14 @@
 			degrees = try {
 				androidx.exifinterface.media.ExifInterface(java.io.ByteArrayInputStream(bytes)).rotationDegrees
 			} catch (e: Exception) {
+				// The image may come out unrotated, so keep the cause traceable
+				if (imagedebug.DebugFlags.verbose) {
+					android.util.Log.w(
+						"DispatchTask",
+						"Could not read EXIF rotation of $path, assuming 0 degrees",
+						e
+					)
+				}
 				0
 			}
 		}
